The required-permissions step of the enrollment wizard always shows its Back button, and `goBack()` always forwards to the hosting activity. In some flows this step is the first page of the wizard, so there is nothing sensible to go back to. A Back button there is confusing and leads to navigation the activity does not expect.

The wizard should be able to open this step with going back turned off. In that mode the Back button is hidden and back requests are ignored, and the setting must survive the fragment being recreated. Fragments created the existing way must keep behaving exactly as they do now.

Today the fragment wires both buttons unconditionally in `onCreateView`. The view with id `backButton` gets a listener that calls `onBackClicked`, which calls `goBack()`. `goBack()` checks only `isAdded()` before calling `activity.onRequiredPermissionsBack()`. Nothing in the fragment lets the host say that this step has no previous step. The only per-instance variation is the Samsung container and the three compliance-hidden step views, and both are driven by injected providers, not by the host.

`goBack()` is public, so the hosting activity can probably call it directly as well, for example from its own back handling. Hiding the button alone would therefore not be enough. If the activity routes a hardware back press into `goBack()`, the step would still forward to `onRequiredPermissionsBack()` even though the host asked for no back navigation. The option has to be honoured in `goBack()` itself as well as in the view.

The most obvious alternative is a plain setter that the activity calls after constructing the fragment. The problem is that fragments are recreated by the framework after configuration changes and process death. They are rebuilt through the no-argument constructor, and a value set by a setter would silently reset to the default. Fragment arguments are saved and restored with the fragment. So I store the option in the arguments bundle and read it back in `onCreate`.

To make the option usable without the host building bundles by hand, I add a static factory `newInstance(boolean backEnabled)`. It constructs the fragment, puts the flag into a `Bundle` under a private key constant, and calls `setArguments`. The no-argument constructor stays untouched, and so does every existing way of creating this fragment. A fragment created without arguments has `getArguments()` returning null. In that case the field keeps its initial value of true, and the step behaves exactly as today. When arguments exist but lack the key, `getBoolean` with a default of true gives the same result. I also add a small `isBackEnabled()` accessor, so the activity can ask the current step whether back is allowed before deciding what a system back press should do.

Reading the argument in `onCreate` is safe for the view. The existing comment already notes that `onCreate` runs before `onCreateView`, so the field is settled by the time the layout is built. I extend that comment so it still describes what is ready when the layout reads its state, and it no longer speaks only of the injected fields. `goBack()` can be called at any point after attach. Before `onCreate` the field still holds true, which matches the old behaviour. The `isAdded()` check stays first, so a late call after detach still never reaches the activity.

For the button itself I keep the listener wiring as it is and set its visibility from the flag. I choose `View.INVISIBLE` rather than `View.GONE`. The Back and Next buttons very likely sit side by side in the layout. Collapsing Back could shift or stretch Next and change where the user expects to tap, while an invisible button keeps the layout stable. An invisible view also receives no clicks, so the listener can stay attached without effect. The `goBack()` check still covers any programmatic call.

The compliance branch and the Samsung container are independent of this option and stay as they are. So do `goNext()` and `onAttach`. The class header comment describes the fragment's behaviour, so I add a sentence saying the back button can be turned off through an argument and is shown by default. Without it the header would describe an incomplete picture.

Example one is a fragment created with the plain constructor, as the wizard presumably does today. Before the change the Back button is visible, and tapping it calls `onRequiredPermissionsBack()`. After the change `getArguments()` is null, `backEnabled` stays true, the button is set to `View.VISIBLE`, and the tap still reaches `onRequiredPermissionsBack()`. Nothing differs.

Example two is `newInstance(false)`. There is no equivalent today; the closest is the plain constructor, which shows Back and forwards it. With the new lines the bundle holds false under the key, `onCreate` sets `backEnabled` to false, and the Back button is invisible. A direct call to `goBack()` from the activity returns without calling `onRequiredPermissionsBack()`, and `isBackEnabled()` reports false. After a rotation the fragment is rebuilt with the same arguments, so the button stays hidden rather than reappearing.

Tests should pin down these cases. The first is that a fragment without arguments shows the Back button and forwards `goBack()` to the activity. The second is that `newInstance(true)` behaves the same way. The third is that `newInstance(false)` leaves the button invisible, makes `goBack()` a no-op toward the activity, and still forwards `goNext()`. A recreation test under the fragment scenario helpers should confirm the flag survives a state restore. A test that `goBack()` on a detached fragment still does nothing would guard the ordering of the two checks.

What remains to check is whether the wizard activity calls `goBack()` on system back presses or handles them itself. If it handles them itself, it should consult `isBackEnabled()` so the hardware button and the on-screen button agree. That belongs to the activity, and this change only makes the information available.

@@ -2,7 +2,8 @@
  * Wizard step listing the permissions the app needs. Its back and next buttons forward to the
  * hosting WizardEnrollmentActivity, which is captured in onAttach. Samsung-specific instructions
  * appear only on Samsung devices. When compliance is required, the usage, accessibility and device
- * admin steps are hidden.
+ * admin steps are hidden. The back button can be turned off through a fragment argument when this
+ * step opens the wizard; by default it is shown.
  */
 package com.jalvivex.mobivement.ui.wizard;
 
@@ -30,6 +31,23 @@
     GooglePlayComplianceNecessityProvider googlePlayComplianceNecessityProvider;
     WizardEnrollmentActivity activity;
 
+    private static final String ARG_BACK_ENABLED = "backEnabled";
+
+    private boolean backEnabled = true;
+
+    /**
+     * Creates the step with going back allowed or not. The setting is kept in the fragment
+     * arguments so it survives recreation. A fragment made with the no-argument constructor keeps
+     * the back button, as before.
+     */
+    public static AppRequiredPermissionsFragment newInstance(boolean backEnabled) {
+        AppRequiredPermissionsFragment fragment = new AppRequiredPermissionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onBackClicked(View v) {
         goBack();
     }
@@ -49,11 +67,17 @@
     }
 
     public void goBack() {
-        if (!isAdded()) {
+        // Also ignored when going back is turned off, so a call from the activity cannot leave a
+        // step that has nothing before it.
+        if (!isAdded() || !backEnabled) {
             return;
         }
 
         activity.onRequiredPermissionsBack();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     @Override
@@ -70,18 +94,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so both injected fields are set when the layout reads
-        // them.
+        // onCreate runs before onCreateView, so both injected fields and backEnabled are set when
+        // the layout reads them.
         MobivementApplication.getInstance().getComponent().inject(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            backEnabled = args.getBoolean(ARG_BACK_ENABLED, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131493141, container, false);
 
-        view.findViewById(R.id.backButton).setOnClickListener(
+        View backButton = view.findViewById(R.id.backButton);
+        backButton.setOnClickListener(
                 v -> onBackClicked(v));
+        // INVISIBLE rather than GONE keeps the next button where it is.
+        backButton.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.nextButton).setOnClickListener(
                 v -> onNextClicked(v));
 
